The spam message screen says nothing about how many messages it holds. When more than a page is stored, the load-more bar appears, but its button gives no hint of how many messages are still hidden. When nothing is stored, the list is simply blank under the usual "report as not spam" hint, so it looks broken or still loading. The header should say plainly when there are no spam messages, and the load-more button should show how many are left. Both should stay correct whenever the list reloads.

`reloadMessages` reads the cursor count into `messageCount`. Before reading any rows it calls `setLoadMoreHidden(messageCount <= pageSize)` in its if/else form. That helper only flips the visibility of `loadMoreLayout`. The header `TextView` is looked up in `onCreate` as a local `tp`. It is given colours and one of two `StringIds` hints depending on `AppState.scanLevel`, and is never touched again. The load-more `Button` is also only a local in `onCreate`, used to attach `LoadMoreListener`.

So the screen can tell the user only one thing: whether the bar is showing. Say the store holds 120 rows and `pageSize` is 50. The user sees 50 rows and a bar whose button shows whatever text the layout gives it. Nothing says 70 more are waiting. Say the store holds 0 rows. The list is empty, the bar is hidden, and the header still invites the user to report messages as not spam. There is no sign that the empty list is a real result.

Both problems come from the same place. `reloadMessages` already knows `messageCount` and `pageSize`, but apart from capping the rows it reads, it only uses them for visibility. The other views it would need are not kept as fields. The fix is to keep the header and the button as fields next to `loadMoreLayout`, and let the reload path update their text as well as the bar's visibility.

I replace `setLoadMoreHidden` with `updateLoadMoreBar`, since hiding the bar is no longer the whole job. It is private and only called from `reloadMessages`, so nothing else depends on its name. It hides the bar under the same condition as before, `messageCount <= pageSize`. Otherwise it sets the button text to "Load more (N left)" with N = `messageCount - pageSize`, then makes the bar visible.

A second helper, `updateHeader`, shows a "No spam messages" notice when `messageCount` is 0. Otherwise it restores the report hint. The hint choice moves out of `onCreate` into `showReportHint`, which makes exactly the same `scanLevel == 2` test and the same two `setText` calls. `onCreate` calls it for the first display and `updateHeader` calls it afterwards, so the hint lives in one place.

Restoring the hint matters because the header can now change in both directions. `DeleteSmsListener` and `RestoreSmsListener` call `reloadMessages` after acting on a message, so removing the last one switches the header to the notice. `SmsSpamReceiver` also calls `reloadMessages` when a new message arrives, so the next reload brings the hint back. If the hint were set only in `onCreate`, it would never come back.

I considered `ListView.setEmptyView` for the empty case. That needs a view already placed in the layout hierarchy, and this screen's layout has no such view. Building one in code would mean guessing at the parent container. The header already sits above the list and exists for exactly this kind of guidance, so it is the natural place for the notice. Adding a count to the existing hint text was another option. But `setText` is called with the `StringIds` values directly, and concatenating them could misbehave if they are resource ids rather than strings. So I only ever pass them to `setText` unchanged, as today.

Labels go in as static final strings beside the existing `deleteLabel` and `cancelLabel`, hard-coded in English like those. The button text is built from `loadMoreLabel`, so the layout's own text is replaced as soon as the bar becomes visible. That happens on every reload, so the text never goes stale while the bar shows. When the bar is hidden, its text does not matter.

Ordering in `onCreate` still works. The existing comment in `reloadMessages` notes that the visibility decision runs before the rows are read, which is why `loadMoreLayout` is looked up first. The same now holds for the header and the button. Both are assigned earlier in `onCreate` than the `reloadMessages` call near its end, and `onResume` only runs afterwards. I update that comment to name all three fields. The button assignment changes from a `final` local to the field, and it still receives `LoadMoreListener` as before.

Edge cases. With exactly 50 rows the bar stays hidden and the hint shows, as today. With 51 the button reads "Load more (1 left)". If `LoadMoreListener` raises `pageSize` and reloads, which is probably what it does, the remaining count shrinks, and the bar disappears once `pageSize` reaches `messageCount`. If `querySms` returns null, neither helper runs, so the header and bar keep their previous state, just as visibility does today. The notice is English whatever `scanLevel` selects, which matches the dialog labels on this screen.

A test should load a store of 0, 50 and 120 rows with `pageSize` 50. It should check that the header shows "No spam messages" only for 0, and that the bar is hidden for 0 and 50. It should check that for 120 the button reads "Load more (70 left)". It should then delete down to zero and add a row back, confirming the header switches to the notice and returns to the report hint.

@@ -32,6 +32,10 @@
  */
 public class SmsSpam extends Activity {
 	private LinearLayout loadMoreLayout;
+	private Button loadMoreButton;
+	private TextView headerText;
+	private static final String loadMoreLabel = "Load more";
+	private static final String noSpamLabel = "No spam messages";
 	private static String addressColumn = "address";
 	private static String separator = " : ";
 	private static String bodyColumn = "body";
@@ -54,7 +58,9 @@
 	/**
 	 * Clears the list and reads min(messageCount, pageSize) rows from querySms. Column 2 is the
 	 * address, column 3 the timestamp and column 4 the body. For example, 120 stored rows give 50
-	 * entries and a visible load-more bar, while exactly 50 rows give 50 entries and a hidden bar.
+	 * entries and a visible load-more bar whose button reads "Load more (70 left)", while exactly
+	 * 50 rows give 50 entries and a hidden bar. With no stored rows the header shows a notice
+	 * instead of the report hint.
 	 * The finally block closes the cursor even when reading a row throws.
 	 */
 	final void reloadMessages() {
@@ -65,12 +71,11 @@
 		if (cursor != null) {
 			try {
 				messageCount = cursor.getCount();
-				// This runs before the rows are read, so loadMoreLayout must already be set. That
-				// is why onCreate looks it up before calling this method.
-				if (messageCount <= pageSize)
-					setLoadMoreHidden(true);
-				else
-					setLoadMoreHidden(false);
+				// This runs before the rows are read, so loadMoreLayout, loadMoreButton and
+				// headerText must already be set. That is why onCreate looks them up before
+				// calling this method.
+				updateLoadMoreBar();
+				updateHeader();
 				if (messageCount > 0) {
 					cursor.moveToFirst();
 					int rcount = messageCount < pageSize ? messageCount
@@ -100,11 +105,35 @@
 	private static String spamTag = "Spam";
 	private static String notSpamTag = "NotSpam";
 
-	private void setLoadMoreHidden(boolean hidden) {
-		if (hidden)
+	/**
+	 * Hides the load-more bar when every row fits in one page; otherwise shows it with the number
+	 * of rows that are still hidden.
+	 */
+	private void updateLoadMoreBar() {
+		if (messageCount <= pageSize) {
 			loadMoreLayout.setVisibility(View.GONE);
+		} else {
+			loadMoreButton.setText(loadMoreLabel + " ("
+					+ (messageCount - pageSize) + " left)");
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a notice in the header when no spam is stored, and the report hint otherwise.
+	 */
+	private void updateHeader() {
+		if (messageCount == 0)
+			headerText.setText(noSpamLabel);
 		else
-			loadMoreLayout.setVisibility(View.VISIBLE);
+			showReportHint();
+	}
+
+	private void showReportHint() {
+		if (AppState.scanLevel == 2)
+			headerText.setText(StringIds.ReportNonSpamEn);
+		else
+			headerText.setText(StringIds.ReportNotSpam);
 	}
 
 	/**
@@ -121,13 +150,10 @@
 		back_button.setOnClickListener(new SmsSpamExitListener(this));
 		loadMoreLayout = (LinearLayout) this
 				.findViewById(R.id.LinearLayout01);
-		TextView tp = (TextView) findViewById(R.id.TextView01);
-		tp.setTextColor(getResources().getColor(R.color.black));
-		tp.setBackgroundColor(getResources().getColor(R.color.orange));
-		if (AppState.scanLevel == 2)
-			tp.setText(StringIds.ReportNonSpamEn);
-		else
-			tp.setText(StringIds.ReportNotSpam);
+		headerText = (TextView) findViewById(R.id.TextView01);
+		headerText.setTextColor(getResources().getColor(R.color.black));
+		headerText.setBackgroundColor(getResources().getColor(R.color.orange));
+		showReportHint();
 
 		final ListView lstContacts = (ListView) findViewById(R.id.LstSms);
 		// Three-button dialog shared with SpamItemClickListener: positive marks the message as
@@ -138,7 +164,7 @@
 		builder.setNegativeButton(cancelLabel, null);
 
 		builder.setNeutralButton(deleteLabel, new DeleteSmsListener(this));
-		final Button loadMoreButton = (Button) findViewById(R.id.Button01);
+		loadMoreButton = (Button) findViewById(R.id.Button01);
 		loadMoreButton.setOnClickListener(new LoadMoreListener(this));
 		adapter = new SmsSpamAdapter(this, this, messages);
 		lstContacts.setAdapter(adapter);
